The order list model keeps its total count and every quantity and money value as raw text, so each screen that needs a number has to parse it by hand. The order screen calls Integer.parseInt on the count directly, so an empty, null or padded count throws instead of ending the paging. Amounts have the same problem, and balance_price is text here but a double in the order detail. The model should offer safe numeric readings of the count and of each order's quantity and amounts, plus a paging answer that still works when the count is unusable.

OrderList is a plain holder. It has order_count, a String, and order_list, a List of UserOrder. Each UserOrder keeps total_qty, order_amount, affix_money, tax_amount, balance_price and left_unpaid as Strings. allow_comment is the only int. The comments already point at the weak spot: comparing the count with the list length needs parsing first, null and an empty value are both possible, and the amounts "must handle non-numeric text". The class itself offers no help, so every caller has to solve this again.

The order screen shows why this matters. It decides whether paging is finished with (pageSize * page) >= Integer.parseInt(orderList.getOrder_count()). Integer.parseInt throws NumberFormatException for null, for "" and for " 37 ", because it does not trim. A count that is missing, blank or padded therefore ends in an exception in the list screen rather than in a paging decision. Anything that later adds up order_amount or compares left_unpaid with zero will run into the same problem with Double.parseDouble.

I want the parsing to live in the model once, with clear rules about what bad input yields. For the count, a fallback of 0 would be wrong, because 0 is a real total and would stop paging at once. I return -1 for an unreadable count so callers can tell "unknown" apart from "none". On top of that I offer a paging answer that takes pageSize and page as the screen already uses them. With a readable count it returns pageSize * page < count, which is exactly the negation of the screen's current check. So if the screen switches to it, it gets the same answer wherever today's line works. Without a readable count it falls back to the page itself: a current order_list that is at least pageSize long suggests more may follow, and a missing or short list means the end. A non-positive pageSize counts as the end so the fallback cannot loop forever.

For the amounts I return double with 0 as the fallback. These values feed sums and "is anything still owed" checks, and for those a missing amount adding nothing is the natural reading. balance_price then reads as a double, the same type OrderDetail and OrderSubmit already use. This makes copying between the two classes less awkward without touching the String field or its setter. total_qty becomes an int, also falling back to 0. I also add an unpaid-balance check built on left_unpaid, and a count of product lines across product_list and present_product_list that treats null lists as empty. The lists themselves stay null until set, as their comment promises. I only read them.

There is an alternative the fields seem to suggest: change order_count or the amounts to int and double. I reject it. These classes extend Base from another library and are filled from server JSON, so the field types and names are probably what the mapper binds to. Changing them could break parsing of responses that send quotes, empty strings or odd text. The getters also return String to callers today, and the screen's parseInt line would stop compiling if getOrder_count changed type. The raw fields and accessors stay exactly as they are. The new methods only read them.

Naming needs care for the same reason. If Base is serialized or mapped through bean getters, which is likely for this kind of model, a method called getOrderCountValue or isUnpaid could turn into an extra JSON property. So I avoid the get and is prefixes and use names like parsedOrderCount, hasMorePages, parsedOrderAmount and productLineCount. I also add no instance fields. The parsed values are computed on demand, so nothing new is stored or serialized.

The parsing helpers go in the outer class as private static methods. UserOrder is a non-static inner class, and on the Java level this code targets it cannot hold static methods, so the helpers have to sit outside it. An inner class may call the outer class's private statics. I call them as OrderList.parseWholeNumber and OrderList.parseDecimal. A method of the same name inherited from Base would otherwise be found first, and the qualified call removes that doubt.

The rules for the helpers are: null yields the fallback; the text is trimmed; empty text after trimming yields the fallback; NumberFormatException yields the fallback. The decimal helper also needs a rule for a quirk of Double.parseDouble, which accepts "NaN" and "Infinity". A server value like that should not spread NaN through totals or make a positive-balance check misbehave, so I turn non-finite results into the fallback. I do not try to strip currency signs or thousands separators. Nothing in the model says the server sends them, and guessing a format would be worse than reporting "unreadable" through the fallback.

Some examples. With order_count "37", pageSize 10 and page 4, the present line computes 40 >= 37 and stops. hasMorePages(10, 4) computes 40 < 37, which is false, so it also stops. At page 3 the present line gives 30 >= 37, false, so it keeps going, and hasMorePages gives 30 < 37, true. With order_count " 37 " the present line throws NumberFormatException. parsedOrderCount returns 37, so the answers match the first example. With order_count "" and a current order_list of 10 items at pageSize 10, the present line throws. parsedOrderCount returns -1, and hasMorePages returns true because the page was full. With 4 items it returns false.

For an order with left_unpaid "12.50", parsedLeftUnpaid gives 12.5 and hasUnpaidBalance is true. For left_unpaid null or "abc" both give 0 and false. For balance_price "NaN" parsedBalancePrice gives 0.0, not NaN. For an order where product_list has 2 entries and present_product_list is null, productLineCount gives 2.

Several comments become false and need fixing. The header says all classes are value holders without logic. That is no longer true, although the fields still are plain holders, and it should say which readings are offered. The order_count comment should point to the parsed reading and the -1 rule. The UserOrder comment about balance_price needing conversion should mention that the parsed reading returns the same double type as OrderDetail. The total_qty and balance_price field comments should name their parsed counterparts and the 0 fallback. allow_comment and its comment stay as they are, because I do not know what its values mean and I do not want to guess at a boolean reading.

Callers stay unaffected. getOrder_count, getOrder_list, setData, addData and the cast to OrderList.UserOrder in the order screen all see the same types and values as before. Switching the order screen to hasMorePages is a separate step and is not part of this model change.

A test should pin down: parsedOrderCount for "37", " 37 ", "", null, "3.5" and "abc", giving 37, 37, -1, -1, -1 and -1. It should check hasMorePages on both sides of the count boundary, including equality, where pageSize * page equal to the count means no more. It should cover the fallback with a full page, a short page, a null list and pageSize 0. For the amounts it should cover "12.50", " 3 ", "", null, "NaN" and "Infinity", and it should check productLineCount with both lists null, one null, and both set.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's order list: a count string plus UserOrder summaries, each carrying ids, statuses,
- * amounts, logistics data and the same two product list types as OrderDetail. All classes are
- * plain value holders without logic, and the count is stored independently of the list, so it need
- * not equal order_list.size(). UserOrder is an inner non-static class, so it is created through an
- * OrderList instance.
+ * amounts, logistics data and the same two product list types as OrderDetail. The fields are plain
+ * value holders kept exactly as the server sends them; on top of them both classes offer parsed
+ * numeric readings that never throw on null, empty or non-numeric text. The count is stored
+ * independently of the list, so it need not equal order_list.size(). UserOrder is an inner
+ * non-static class, so it is created through an OrderList instance.
  */
 package com.zalvora.store.model;
 
@@ -14,8 +15,9 @@
 public class OrderList extends Base{
 
     /**
-     * Text, not derived from order_list; comparing it with the list length needs parsing first,
-     * and null and an empty value are both possible.
+     * Text, not derived from order_list; null and an empty value are both possible. Use
+     * parsedOrderCount() for a number, which reads -1 when the text is missing or not a whole
+     * number.
      */
     private String order_count;
 
@@ -41,16 +43,39 @@
     }
 
     /**
+     * Reads order_count as a whole number, ignoring surrounding blanks. Returns -1 when the count
+     * is null, empty or not a whole number, so an unknown total stays distinct from a total of 0.
+     */
+    public int parsedOrderCount() {
+        return parseWholeNumber(order_count, -1);
+    }
+
+    /**
+     * Tells whether another page follows the pages loaded so far. With a readable order_count the
+     * answer is pageSize * page < count. Without one, a current order_list holding at least
+     * pageSize orders is taken as a sign that more may follow, and a missing or shorter list, or a
+     * pageSize below 1, as the end.
+     */
+    public boolean hasMorePages(int pageSize, int page) {
+        int count = parsedOrderCount();
+        if (count >= 0) {
+            return (pageSize * page) < count;
+        }
+        return pageSize > 0 && order_list != null && order_list.size() >= pageSize;
+    }
+
+    /**
      * Summary of one order; fields that overlap with OrderDetail differ in name or type, e.g.
      * tax_amount here versus order_tax_amount there, and balance_price is a String here but a
-     * double in OrderDetail, so copying between the two needs conversion.
+     * double in OrderDetail, so copying between the two needs conversion; parsedBalancePrice()
+     * gives the double form.
      */
     public class UserOrder extends Base{
         private String order_id;
         private String order_sn;
         /**
-         * Quantity and amounts are strings, so totals or comparisons require parsing and must
-         * handle non-numeric text.
+         * Quantity and amounts are strings as sent by the server. For totals or comparisons use
+         * the parsed readings, which give 0 for null, empty or non-numeric text.
          */
         private String total_qty;
         private String order_amount;
@@ -85,7 +110,8 @@
         private String tax_amount;
 
         /**
-         * String here, unlike the double of the same name in OrderDetail and OrderSubmit.
+         * String here, unlike the double of the same name in OrderDetail and OrderSubmit;
+         * parsedBalancePrice() returns it as a double, 0 when unreadable.
          */
         private String balance_price;
 
@@ -250,6 +276,100 @@
         public void setLeft_unpaid(String left_unpaid) {
             this.left_unpaid = left_unpaid;
         }
+
+        /**
+         * total_qty as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int parsedTotalQty() {
+            return OrderList.parseWholeNumber(total_qty, 0);
+        }
+
+        public double parsedOrderAmount() {
+            return OrderList.parseDecimal(order_amount, 0d);
+        }
+
+        public double parsedAffixMoney() {
+            return OrderList.parseDecimal(affix_money, 0d);
+        }
+
+        public double parsedTaxAmount() {
+            return OrderList.parseDecimal(tax_amount, 0d);
+        }
+
+        /**
+         * balance_price in the same double form OrderDetail uses, or 0 when unreadable.
+         */
+        public double parsedBalancePrice() {
+            return OrderList.parseDecimal(balance_price, 0d);
+        }
+
+        public double parsedLeftUnpaid() {
+            return OrderList.parseDecimal(left_unpaid, 0d);
+        }
+
+        /**
+         * True only when left_unpaid reads as a number above 0.
+         */
+        public boolean hasUnpaidBalance() {
+            return parsedLeftUnpaid() > 0d;
+        }
+
+        /**
+         * Number of entries in product_list and present_product_list together, counting a list
+         * that was never set as empty. The lists themselves are left untouched.
+         */
+        public int productLineCount() {
+            int lines = 0;
+            if (product_list != null) {
+                lines += product_list.size();
+            }
+            if (present_product_list != null) {
+                lines += present_product_list.size();
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding blanks. Null, empty and
+     * non-numeric text yield the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal from server text, ignoring surrounding blanks. Null, empty, non-numeric,
+     * NaN and infinite values yield the fallback instead of throwing or spreading into totals.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
